UpdateBonusOnboardingView can only play its bonus reveal once: on a further show call, the cash prize label stays hidden and shrunken on the piggy. A screen should be able to show several bonuses in a row, each with its full prize animation.

show sets a new text on vwUpdateBonusCashPrize but never restores the label itself. At the end of a run the label has been moved with x and y, scaled to 0.2 and set to View.INVISIBLE, and nothing in show reverses that. Take a first call from 10.0 to 15.0, then a second from 15.0 to 22.0. The second call writes a gain of 7.0 into a label that is still invisible, so the user waits through the delay and the move without seeing a prize. If the label's layout position is x 300 and its target is 160, it also still carries a translationX of -140 and is already at a fifth of its size.

I want show to begin by returning the label to its resting state: translation 0, scale 1 and visible. In the same example the label is then back at x 300 at full size, and it displays the 7.0 gain before it moves. Resetting in the end action instead would not work, because the label has to remain hidden while the balance counts up. Asking callers to create a new view for each bonus would push this cleanup onto them.

Two details need care. ViewPropertyAnimator may still be waiting or moving when show is called again, so I cancel it before writing the properties. Cancelling means its withEndAction does not run, so the interrupted call's endAction is not reached through that move. Also, the move starts from onGlobalLayout, and changing translation, scale or visibility from invisible to visible does not request a layout, so I request one explicitly.

A first call should look the same as today, provided the layout gives the label no translation or scale of its own, which is probably so but needs checking. Starting rotateAnim again on the same two views should also be checked on a device. A test should call show twice, letting the first run finish, and assert that the label is visible with scale 1 and translation 0 right after the second call, and that both endActions run.

@@ -37,6 +37,7 @@
         binding.vwUpdateBonusRays.rotateAnim().start()
         binding.vwUpdateBonusCashPrize.text = (endCashBalance - startCashBalance).toDollars()
         binding.vwUpdateBonusPiggyFloating.setPiggyCashAmount(startCashBalance)
+        resetCashPrize()
 
         // Wait until the root has been measured before animating the prize towards the piggy bank
         binding.root.apply {
@@ -76,4 +77,22 @@
             })
         }
     }
+
+    /**
+     * Puts the prize label back where the layout places it, visible and at full size, so that
+     * show can play again after an earlier run has moved, shrunk and hidden it.
+     */
+    private fun resetCashPrize() {
+        binding.vwUpdateBonusCashPrize.apply {
+            // Cancelling an unfinished move also drops its end action.
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+            // The move starts from a layout pass, which the changes above do not request.
+            requestLayout()
+        }
+    }
 }
